While an episode is selected, the resume screen shows it twice: once in the resume card at the top and again in the episode list below. The repeat takes up space in the list and adds nothing new. Callers should be able to choose a list that leaves out the episode already on the card. Screens that do not ask for this must keep the full list.

The content places a `StreamingEpisodeItem` for the selected episode first and then calls `VideosScreen` with `episodeList = episodes`. That argument is the constructor's list passed straight through, so `selectedEpisode` has no influence on it. With episodes whose asset ids are a, b and c, and b selected, the card shows b and the list still receives a, b and c. A caller cannot avoid this by filtering `episodes` once up front, because the selection lives in a `MutableState` and can change while the content is on screen.

I add a constructor parameter, `hideSelectedFromList`, in last place and with a default of `false`. `ResumeVideoContent` is already used elsewhere in the same package, and a trailing default keeps such calls compiling with the same list as before. No caller gets the shorter list until it passes `true`. Making this the only behaviour would be simpler, but it would change existing screens without their asking, and some users may expect the list to be complete.

The simplest implementation would filter inside the `VideosScreen` call. However, the body also reads `progress`, so every progress change would build a new list, and `VideosScreen` would probably see that as changed input and redo its work. I therefore compute the list in a `derivedStateOf` property of the class. It reads `selectedEpisode`, so a new selection recalculates it, while a progress change alone returns the same list instance. If the caller constructs a new `ResumeVideoContent`, the list is computed again, which is acceptable.

Episodes are matched by `getAssetId()`, because the selected object may be a different instance from the one in `episodes`. With the option on and b selected, the list receives a and c; when the selection moves to c, it receives a and b. If nothing is selected, or the selected episode has no asset id, `episodes` is returned as it is. Without that check, a missing id would match every other episode that lacks one. A selection that is not in `episodes` removes nothing. If the selected episode is the only one, the list is empty, and I still have to check that `VideosScreen` handles that well. One limit remains: a plain mutable list that is changed in place would not trigger a new filter, so callers who use the option should pass a new list or a snapshot-aware one.

The header comment says that `VideosScreen` gets all episodes, which is no longer always true, so its wording has to change too. A test should pin down that the default passes the very same `episodes` instance with an episode selected. With the option on, it should check that b disappears from a, b, c, that it returns when the selection is cleared, and that a change to `progress` alone keeps the same list instance. It is also worth checking that `VideosScreen` and `callbacks` do not depend on an episode's position in the full list, since positions shift when one entry is left out.

@@ -1,9 +1,10 @@
 /*
  * Animated content that emits one column layout node. The node fills the available size, gets a
  * background color resource, and is inset by paddingValues. Inside it, a StreamingEpisodeItem for
- * the selected episode comes first, then VideosScreen for all episodes. Reading selectedEpisode
- * and progress here makes changes to either recompose this body. The scope argument p1 and the int
- * p3 are not used.
+ * the selected episode comes first, then VideosScreen for the episodes. The list holds all of them
+ * unless hideSelectedFromList is set, in which case the selected one is left out. Reading
+ * selectedEpisode and progress here makes changes to either recompose this body. The scope argument
+ * p1 and the int p3 are not used.
  */
 package app.home.ui2
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +36,22 @@
     val episodes: List<StreamingEpisodeModel>,
     val callbacks: PlayEpisodeHandler,
     val selectedEpisode: MutableState<StreamingEpisodeModel?>,
-    val progress: MutableState<Float>
+    val progress: MutableState<Float>,
+    // When true, the episode shown on the resume card is not repeated in the list below it.
+    val hideSelectedFromList: Boolean = false
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    // Derived state, so the list is filtered again when the selection changes but the same instance
+    // is handed out when only the progress does.
+    private val listedEpisodes = derivedStateOf {
+        val selectedId = selectedEpisode.value?.getAssetId()
+        // Without an id there is nothing to match, and episodes lacking one must stay listed.
+        if (!hideSelectedFromList || selectedId == null) {
+            episodes
+        } else {
+            episodes.filter { it.getAssetId() != selectedId }
+        }
+    }
+
     override fun invoke(
         p1: AnimatedVisibilityScope,
         p2: Composer,
@@ -98,9 +114,10 @@
         }
         p2.endReplaceableGroup()
         // The list is drawn whether or not an episode is selected, below the card when one is.
+        // It skips the episode on the card if hideSelectedFromList asks for that.
         VideosScreen(
             viewModel = value,
-            episodeList = episodes,
+            episodeList = listedEpisodes.value,
             playEpisodeHandler = value2,
             composer = composer,
             n = 64
